fetchDataBagEntries only works for a concrete revision. Passing null as the revision does not mean anything useful today: the null goes straight into the fromRevision/toRevision comparisons, so the call either fails or can match nothing. The single-entry lookup fetchDataBagEntry already treats a null revision as "give me the working entry". Callers that want the whole working set of a bag therefore have to loop property by property. The list lookup should accept a null revision and return the bag's working entries, the same way the single lookup does.

Two methods look up entries by revision. fetchDataBagEntry branches on dataBagRevision. When it is null, it looks for the working entry of a property, the one whose fromRevision and toRevision are both null. Otherwise it applies the revision window: fromRevision <= r and either toRevision >= r, or toRevision null. fetchDataBagEntries has no such branch. It always requires fromRevision to be non-null and then builds the same window, passing dataBagRevision into loe and goe.

With a null revision, those comparisons get a null constant. Querydsl probably refuses that when the expression is built. Even if it were bound as a SQL parameter, fromRevision <= NULL is never true, so nothing would match. Either way, the list lookup has no way to ask for the working set, although the single lookup already defines what that means.

The feature I want is that fetchDataBagEntries(dataBagId, null) returns every entry of the bag whose fromRevision and toRevision are both null. These are exactly the rows fetchDataBagEntry(dataBagId, null, name) would return, one property at a time. Keeping the two methods symmetric matters more than inventing a new meaning.

That rules out borrowing the filter from fetchLatestUnCommittedProperties. It checks fromRevision null and value non-null, and says nothing about toRevision. Its results would differ from the single lookup in two ways: it would leave out working rows with a null value, and it would return rows where only fromRevision is null.

The window predicate is currently spelled out twice, with only cosmetic differences in parenthesisation. fetchDataBagEntry builds ((A and B) and C) or (D and B). fetchDataBagEntries chains A.and(B).and(C).or(D.and(B)). Because the calls chain left to right, both give the same expression. Now that fetchDataBagEntries gains a branch of its own, I move the window into one private helper, validAtRevision, returning a BooleanExpression. Both methods call it, so the window cannot drift between them. This needs an import of com.querydsl.core.types.dsl.BooleanExpression. The explanatory comment with the r = 5 example stays at the call site in fetchDataBagEntry. The helper gets a short javadoc stating the rule.

In fetchDataBagEntries, the externalId filter stays unconditional. The null branch adds fromRevision.isNull and toRevision.isNull. The non-null branch keeps fromRevision.isNotNull and adds the shared window. So for any non-null revision, the query is the same as before.

Here is an example. A bag has property p1 from 3 to 5, p1 from 6 with no toRevision, and p2 with both revisions null.

With revision 5, the current code returns only p1 3..5. The open p1 entry starts at 6, which is greater than 5. The p2 row has a null fromRevision, so it never satisfies the comparisons. The new code gives the same answer, because the non-null branch builds the same predicate.

With a null revision, the current code cannot produce p2 at all. The new code returns exactly the p2 working row. That matches fetchDataBagEntry(bag, null, "p2"). Looking up p1 the same way gives null, because p1 has no working row.

There are some edge cases. A working row whose value is null is included, just as in the single lookup. Order is still undefined, because no orderBy is applied in either branch. The unused QDataBagEntity local in fetchDataBagEntries stays as it is; it has nothing to do with this feature.

The class header comment says what each revision state means. I extend it by one sentence saying that the revision lookups treat a null revision as a request for the working entries. That way the contract is documented in one place.

A test should persist the three rows above and check several things:
- fetchDataBagEntries with revision 5 still returns only p1 3..5.
- With revision 6, it returns only the open p1 entry.
- With null, it returns only p2.
- Adding a working row for p1 makes it appear in the null result next to p2.
- A row with fromRevision null but toRevision set is excluded from the null result.
- The result for each property matches what fetchDataBagEntry returns for the same arguments.

Callers that pass a concrete revision see no difference. The only change a caller can observe is that a null revision now returns the working set instead of failing or coming back empty.

@@ -2,14 +2,17 @@
  * Answers data bag entry queries with Querydsl against the JPA entities, filtering on the owning
  * bag's external id and on each entry's revision window. An entry with fromRevision set and
  * toRevision null is the current committed one, an entry with fromRevision null is uncommitted,
- * and an entry with both set was valid for the revisions between them inclusive. Every method
- * builds a fresh query from the inherited from(...) and ANDs predicates into a BooleanBuilder, so
- * the methods share no state. The class-level REQUIRED transaction makes each call join the
+ * and an entry with both set was valid for the revisions between them inclusive. The revision
+ * lookups treat a null revision as a request for the working entries, those with both fromRevision
+ * and toRevision null. Every method builds a fresh query from the inherited from(...) and ANDs
+ * predicates into a BooleanBuilder, so the methods share no state. The class-level REQUIRED
+ * transaction makes each call join the
  * caller's transaction or open its own.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa.repository.internal;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPQLQuery;
 import com.tortara.fusioncloud.metadata.persistence.jpa.entity.DataBagEntryEntity;
 import com.tortara.fusioncloud.metadata.persistence.jpa.entity.QDataBagEntity;
@@ -128,12 +131,7 @@
             // toRevision is null; for r = 5, entries spanning 3..5 and 4..open match, while 2..4
             // and 6..open do not. A null fromRevision never satisfies the SQL comparison, so
             // uncommitted entries drop out of this branch.
-            compositePredicate.and(
-                    ((dataBagEntryEntity.toRevision.isNotNull()
-                            .and(dataBagEntryEntity.fromRevision.loe(dataBagRevision)))
-                            .and(dataBagEntryEntity.toRevision.goe(dataBagRevision)))
-                            .or(dataBagEntryEntity.toRevision.isNull()
-                                    .and(dataBagEntryEntity.fromRevision.loe(dataBagRevision))));
+            compositePredicate.and(validAtRevision(dataBagEntryEntity, dataBagRevision));
         }
         // fetchFirst applies no ordering, so when several rows match, which one comes back is up
         // to the database; no match yields null.
@@ -149,16 +147,32 @@
 
 
         compositePredicate.and(dataBagEntryEntity.dataBag.externalId.eq(dataBagId));
-        compositePredicate.and(dataBagEntryEntity.fromRevision.isNotNull());
-        // Same revision window as fetchDataBagEntry: for revision 7, an entry from 5 to 8 and one
-        // from 6 with no toRevision are both returned, while one starting at 8 is not.
-        compositePredicate.and((dataBagEntryEntity.toRevision.isNotNull()
-                .and(dataBagEntryEntity.fromRevision.loe(dataBagRevision)))
-                .and(dataBagEntryEntity.toRevision.goe(dataBagRevision))
-                .or(dataBagEntryEntity.toRevision.isNull()
-                        .and(dataBagEntryEntity.fromRevision.loe(dataBagRevision))));
+        // Without a revision, returns the working entries of the bag, those with both fromRevision
+        // and toRevision null, the same rows fetchDataBagEntry looks for when given no revision.
+        if (dataBagRevision == null) {
+            compositePredicate.and(dataBagEntryEntity.fromRevision.isNull());
+            compositePredicate.and(dataBagEntryEntity.toRevision.isNull());
+        } else {
+            compositePredicate.and(dataBagEntryEntity.fromRevision.isNotNull());
+            // Same revision window as fetchDataBagEntry: for revision 7, an entry from 5 to 8 and
+            // one from 6 with no toRevision are both returned, while one starting at 8 is not.
+            compositePredicate.and(validAtRevision(dataBagEntryEntity, dataBagRevision));
+        }
 
         return query.where(compositePredicate).fetch();
     }
 
+    /**
+     * Builds the revision window shared by the revision lookups: an entry counts at revision r when
+     * fromRevision <= r and either toRevision >= r or toRevision is null. The revision must not be
+     * null; callers handle the working-entry case before reaching here.
+     */
+    private BooleanExpression validAtRevision(QDataBagEntryEntity dataBagEntryEntity, Integer dataBagRevision) {
+        return ((dataBagEntryEntity.toRevision.isNotNull()
+                .and(dataBagEntryEntity.fromRevision.loe(dataBagRevision)))
+                .and(dataBagEntryEntity.toRevision.goe(dataBagRevision)))
+                .or(dataBagEntryEntity.toRevision.isNull()
+                        .and(dataBagEntryEntity.fromRevision.loe(dataBagRevision)));
+    }
+
 }
